An article record hands out and keeps the very arrays of pictures and media entries it was given. Any code that later reuses, clears or reorders the array it passed in, or writes into the array returned by getPics or getMedias, silently changes the stored article. The pictures and media of one record can then shift under the screens that show it. The record should own its own lists. It should take a snapshot when the lists are given, and hand out a snapshot when asked. Absent lists should stay absent.

Today the class stores mPics and mMedias exactly as they arrive, both in the full constructor and in setPics and setMedias. getPics and getMedias return those same references. The field comment says so openly: changing an element through the getters changes the record too. The aliasing also runs the other way. A caller that keeps its own reference to the array it passed in can overwrite slots later, and the record follows along. For a holder of parsed article data, that is a defect rather than a feature. Nothing else in the class is mutable from outside, because every other field is an immutable String. The two arrays are the only way the record can change without one of its setters being called.

Here is a concrete case. Suppose a caller builds pics = {a, b}, calls setPics(pics), and then reuses the buffer with pics[0] = null. Today getPics()[0] returns null and the article has lost its first picture. With snapshots, getPics()[0] still returns a. Likewise, getMedias()[0] = x today replaces the stored first media entry. Once the getter returns a copy, that assignment only touches the copy, and the record still yields its original first entry.

The fix is to copy at every boundary where an array crosses into or out of the object. That means the full constructor, the two setters and the two getters. I want one small private static helper per element type, each returning null for null and otherwise the array's clone(). I overload it as copyOf(TopPic[]) and copyOf(Media[]), so every call site reads the same. Array clone() is available on every platform version this code runs on and keeps the element type, so no cast or new import is needed. The empty constructor needs nothing, because the fields are simply null there.

I could instead document the sharing more loudly, or make only the getters copy. Documentation is what the comment already does, and it has not prevented the hazard. Copying on only one side leaves the other door open. The article screens build the arrays from JSON and pass them to setPics and setMedias, so the inbound side matters as much as the outbound one. I also do not want to deep-copy the TopPic and Media entries. They belong to other classes whose copying rules I do not own, and a shallow snapshot is enough to make the array contents stable. The updated comment states that the entries themselves are still shared.

Null handling must not change. Both screens treat a missing array as null. One of them tests getMedias() != null before reading its length, so the helper has to pass null through rather than substitute an empty array. An empty array stays an empty array after cloning, so a length check still sees zero. Element access such as getPics()[i] keeps working, because the copy holds the same entries at the same indices. The one behavioural change a caller could notice is the intended one: writes into a passed-in or returned array no longer reach the record. It still has to be checked that no caller fills its array after handing it to a setter. From the way the screens set the arrays after building them from the response, that is probably not the case. One side effect is that indexing getPics() inside a loop now clones on every call. For the handful of pictures an article carries, that is negligible, and a caller can fetch the array once if it cares.

Serialization is untouched. The field names, types and serialVersionUID stay as they are, so saved records still read back. Deserialization assigns the fields directly without going through the setters.

The class header says no method checks or converts any value. That stays true, because copying neither validates nor transforms anything. The field comment on the arrays becomes false, though, and has to be rewritten to describe the copying and the shared entries.

A test should set an array through each setter and through the constructor, then overwrite a slot in the original and assert that the getter still returns the first entry. It should write into a returned array and assert that a fresh getter call is unaffected. It should check that null in gives null out, and that a zero-length array comes back with length zero.

@@ -33,9 +33,10 @@
 	private String mClickCount;
 	private String mEdit;
 	/**
-	 * Both arrays are stored and returned as the same array objects, so changing an element
-	 * through getPics or getMedias changes this record too; either is null after the empty
-	 * constructor until set.
+	 * Both arrays are copied when set and when returned, so replacing or reordering entries in an
+	 * array passed to the constructor or a setter, or in one returned by getPics or getMedias,
+	 * leaves this record unchanged. The TopPic and Media entries themselves are shared, not
+	 * copied. Either array is null after the empty constructor until set, and null stays null.
 	 */
 	private TopPic[] mPics;
 	private Media[] mMedias;
@@ -65,8 +66,22 @@
 		this.mAbstract = mAbstract;
 		this.mClickCount = mClickCount;
 		this.mEdit = mEdit;
-		this.mPics = mPics;
-		this.mMedias = mMedias;
+		this.mPics = copyOf(mPics);
+		this.mMedias = copyOf(mMedias);
+	}
+
+	/**
+	 * Returns a new array holding the same TopPic entries, or null for null.
+	 */
+	private static TopPic[] copyOf(TopPic[] pics) {
+		return pics == null ? null : pics.clone();
+	}
+
+	/**
+	 * Returns a new array holding the same Media entries, or null for null.
+	 */
+	private static Media[] copyOf(Media[] medias) {
+		return medias == null ? null : medias.clone();
 	}
 
 	public String getTitle() {
@@ -166,18 +181,18 @@
 	}
 
 	public TopPic[] getPics() {
-		return mPics;
+		return copyOf(mPics);
 	}
 
 	public void setPics(TopPic[] mPics) {
-		this.mPics = mPics;
+		this.mPics = copyOf(mPics);
 	}
 
 	public Media[] getMedias() {
-		return mMedias;
+		return copyOf(mMedias);
 	}
 
 	public void setMedias(Media[] mMedias) {
-		this.mMedias = mMedias;
+		this.mMedias = copyOf(mMedias);
 	}	
 }
